In ResourceAllocationGoodsFeature, the "goods_send_event" branch of handleEvent does too much at once. It works out whether the hint is still due, subscribes to the input component, places the tips window and records the flag, all in nested lambdas, and it returns true from two separate spots. The event name and the component id are bare strings inside that code. Make the handler short enough to see at a glance what it consumes and when the hint is due. Behaviour must stay exactly as it is, including the stored flag and the hint text.

The "goods_send_event" branch in handleEvent mixes two concerns. One is the decision: build the key from SP_PREFIX and mRuntimeContext.identifier, read the flag, and report the event as consumed. The other is the display work: subscribe to "DefaultChatInputComponent", look up the view at EXT_RIGHT, open a TipsWindow and write the flag. The display work sits inside a subscribe call inside a when branch, so the one-line decision is hard to find among the lambdas.

The branch also has two exits that return the same value. If hasShow is true it returns true early, and if it is false it sets up the subscription and then returns true anyway. A reader has to compare both exits to learn that the event is always consumed. Turning the condition around, so that the hint is requested only when hasShow is false, leaves a single return true and makes that rule obvious.

I move the subscription into a private method, showHintOnInput, which takes the key as a parameter. I prefer passing the key to rebuilding it in the method or in the callback. The callback can run after handleEvent has returned, and reading mRuntimeContext.identifier at that later point could in principle give a different value from the one that was checked. With the parameter, the flag that is read and the flag that is written always share one key, as they do now.

I keep the when on event?.name rather than replacing it with a guard clause. A guard would remove one more level of nesting, but it would also reindent the key logic for little gain, and the when leaves an obvious place for another event. I also considered splitting the view lookup into its own method. It is only one expression once the temporary var view is gone, so a safe call followed by let directly on getViewByPosition is enough. The var is never reassigned, so nothing depends on it.

The event name and the component id become private constants in the companion object, next to TAG, SP_PREFIX and NAME. Their values are unchanged, and because they are private they add nothing to the public surface of the class. The tip text and the two durations stay where they are, since they are only arguments to the TipsWindow constructor and each is used once.

Take a conversation with identifier "abc". The key is "resourceallocationgoods_sp_prefix_abc" under both versions. On the first "goods_send_event" the flag reads false: the present lines skip the early return, subscribe and return true, and the new lines call showHintOnInput with that key and return true. After the component has arrived, the flag is true. On the next such event the present lines return true at the early exit, while the new lines skip the call and reach the one remaining return true. An event with any other name, or a null event, still falls through to super.handleEvent(event).

Some less obvious behaviour has to survive. The flag is written even when getViewByPosition returns null, so the write must stay outside the let block, and I keep the comment that says so. If the subscription fails, the error is logged and the flag stays unset, so a later event tries again. Two events that arrive before the component does each create a subscription, because the flag is written only in the callback; that is also true today, and I leave it alone. The comment above the final return needs new wording, because that return now also covers the case where no hint is due.

A test should pin down the consumed result with the flag set and unset, no subscription when the flag is already true, and the flag written under the same key after the component arrives, with and without a view at EXT_RIGHT. Outside the class nothing should need to change: DecorationExportCRegister creates the feature with a no-argument constructor, which stays as it is.

@@ -28,38 +28,23 @@
         const val TAG = "ResourceAllocationGoodsFeature"
         const val SP_PREFIX = "resourceallocationgoods_sp_prefix"
         const val NAME = "extension.message.chat.resource.goodsfeature"
+        private const val EVENT_GOODS_SEND = "goods_send_event"
+        private const val INPUT_COMPONENT_ID = "DefaultChatInputComponent"
     }
 
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
         when(event?.name){
-            "goods_send_event"->{
+            EVENT_GOODS_SEND->{
                 // The key is scoped by the runtime identifier, so an identifier "abc" gives
                 // "resourceallocationgoods_sp_prefix_abc" and each conversation gets its own flag.
                 val key = SP_PREFIX + "_" + mRuntimeContext.identifier   //按会话展示
                 val hasShow = SharedPreferencesUtil.getBooleanSharedPreference(key, false)
                 // Once the flag is set, the event is still consumed, but nothing is shown.
-                if(hasShow){
-                    return true
+                if(!hasShow){
+                    showHintOnInput(key)
                 }
-
-                //显示提示用户点击的窗口
-                mDisposables.add(observeComponentById(
-                    "DefaultChatInputComponent", InputContract.IInput::class.java)
-                    .subscribe({ t ->
-                        //找到Input的位置。
-                        var view = t.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
-                        view?.let {
-                            TipsWindow(mRuntimeContext.context, it, "点这里, 快捷发宝贝", 5000L, 100L).showTips(null)
-                        }
-                        // The flag is written even when no view was found at EXT_RIGHT, so the
-                        // hint is not retried in that conversation.
-                        SharedPreferencesUtil.addBooleanSharedPreference(key, true)
-
-                    }, {
-                        MessageLog.e(TAG, it.toString())
-                    }))
-                // Returns before the component emits, so the hint appears asynchronously after the
-                // event has already been reported as handled.
+                // The event is consumed either way. A hint that is due may appear only after this
+                // return, once the input component arrives.
                 return true
             }
 
@@ -67,4 +52,21 @@
 
         return super.handleEvent(event)
     }
+
+    //显示提示用户点击的窗口
+    private fun showHintOnInput(key: String) {
+        mDisposables.add(observeComponentById(
+            INPUT_COMPONENT_ID, InputContract.IInput::class.java)
+            .subscribe({ t ->
+                //找到Input的位置。
+                t.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)?.let {
+                    TipsWindow(mRuntimeContext.context, it, "点这里, 快捷发宝贝", 5000L, 100L).showTips(null)
+                }
+                // The flag is written even when no view was found at EXT_RIGHT, so the
+                // hint is not retried in that conversation.
+                SharedPreferencesUtil.addBooleanSharedPreference(key, true)
+            }, {
+                MessageLog.e(TAG, it.toString())
+            }))
+    }
 }
